The interest picker lets a user switch on any number of options. The dialog using it only checks for a minimum of three, so nothing stops someone ticking every option. The adapter needs an optional cap on how many options can be on at once. Without a cap set, it should behave as it does today.

Today every click in bindData's listener sets the option's tag to the inverse of the view's selected state and then asks for a rebind. The rebind puts the option into selectedItems whenever its tag is on. There is no point where the adapter can refuse a selection. The only constraint on the selection comes from the dialog, which checks after the fact that getSelectedItems has at least three entries. An upper bound has to be enforced at click time, before the tag flips, because once the tag is on the next bind records it.

I will add a private limit with a getter and setter. A value of 0 or less means unlimited, and the default is 0, so the dialog's current use is unaffected. In onClick, the limit applies only when the click would turn an option on, which is when v.isSelected() is false. Turning an option off is always allowed, so a user who hits the cap can still change their mind.

For counting, I deliberately avoid selectedItems.size(). That map gains entries only when rows are bound, so an option whose tag was already on but whose row has not scrolled into view would be missed, and the cap could be exceeded. Instead I count items whose getTag() is true across the whole backing list, skipping null entries the same way bindData does. The lists are small option sets, so a linear pass per click is cheap. The comment above setTag claims each click toggles the option. That is no longer true when the cap refuses a click, so the comment needs to say so.

Take a cap of 3 with three options already tagged, and a click on an untagged fourth option. Today its tag becomes true, and after the rebind selectedItems holds four entries. With the cap, the listener returns early, the tag stays false, and no rebind happens. A click on one of the three tagged options still turns it off and removes it from the map, as before. A test should pin down both of these cases, plus the fact that a cap of 0 allows every option to be selected.

@@ -37,6 +37,18 @@
      * whose tag is already on but that has never been bound does not appear here.
      */
     private final HashMap<Integer, InterestDialogBean> selectedItems = new HashMap<>();
+    /**
+     * Largest number of options whose tag may be on at once; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+
+    public final int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public final void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
 
     public final ArrayList<InterestDialogBean> getItems() {
         return items;
@@ -119,8 +131,17 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Turning an option on is refused once maxSelectedCount options are already
+                    // on; tags are counted over all items, since the map only knows bound rows.
+                    if (!v.isSelected() && maxSelectedCount > 0) {
+                        int taggedCount = 0;
+                        for (InterestDialogBean bean : items) {
+                            if (bean != null && bean.getTag()) taggedCount++;
+                        }
+                        if (taggedCount >= maxSelectedCount) return;
+                    }
                     // The new tag is the inverse of the view's selected state, which bindData set
-                    // from the tag, so each click toggles the option.
+                    // from the tag, so each accepted click toggles the option.
                     items.get(position).setTag(!v.isSelected());
                     // Only turning an option off is handled here; turning it on is recorded when
                     // the rebind below reaches bindData.
